Cached models can only be dropped one at a time, by code that already holds the model instance and knows its class. When a server is no longer of interest, nothing can clear everything cached for it in one go, so models of other types for that server stay behind and may be served again. Model classes should be able to forget a whole server by name and learn whether anything was cached for it.

The cache is organised by model Class first and by server name second, as the class comment says. That suits a model that looks itself up or retires itself, and BackupPoliciesModel does the latter by calling removeCachedModel with itself and its own class. It does not suit the question that cuts across the types: drop whatever is held for this server. removeCachedModel wants one instance and one type, so a subclass would have to know every other model class and fetch each instance before it could clear them. Models nobody thinks of stay in the static cache, and a later lookup can hand out stale data.

I want one protected static method here, removeCachedModelsFor, which takes only a server name. This class owns the nested tables, so it is the only place that can walk all types without a hand-kept list of classes. Keeping it protected matches how the class comment describes the cache being used, by subclasses. A loop over removeCachedModel is tempting, but that method works from an instance, whereas here the server name is the key I have, so removing by name is more direct. Names are compared through HostnameValidator.isSameHost, so an alias of the host should count as the same server.

Two details shape the loops. First, entries disappear while I walk, so both walks run over clones of the tables. Hashtable.clone is shallow, which is what I need: the copied outer table still points at the live inner tables, and removing a name from one of those changes the real cache. Second, I do not stop at the first match, because one host may be cached under more than one spelling, and leaving the second entry would defeat the purpose. When an inner table ends up empty I drop its type, in keeping with what removeCachedModel promises in its own comment.

Take two types cached for "alpha", the first of which also has a model for "beta". Today, clearing "alpha" takes two removeCachedModel calls, each with the right instance and class. With the new method, removeCachedModelsFor("alpha") leaves the first type with only "beta", drops the second type's table altogether, and returns true. Calling it again with "alpha" finds no match and returns false. On an empty cache neither loop runs and the result is also false.

The method only makes the cache forget: a model that someone still holds keeps working and is not told anything, and the comment should say so. A test should pin down the two-type case above, that "beta" survives, that both spellings go when one host is cached under two names, and the true and false results. How isSameHost treats a null or unresolvable name still has to be checked, since the method passes the name straight through. The class comment also deserves a mention of clearing by server.

@@ -13,7 +13,8 @@
  * Models are cached per model Class and, within one Class, per server name,
  * so that at most one model of a given type is kept for any one server.
  * Sub-classes use the protected static methods of this class to look up,
- * cache and remove their model instances.
+ * cache and remove their model instances, or to remove the models of every
+ * type that are cached for one server.
  * </P>
  */
 public abstract class AbstractDataModel {
@@ -68,6 +69,52 @@
         }
 
         return model;
+    }
+
+    /**
+     * This method removes the models of every type that are cached for the
+     * given server. The models themselves are not notified; they are only
+     * forgotten by the cache.
+     * 
+     * @param serverName the server name; a cached model matches if its server
+     * is the same host.
+     * @return true if at least one model was removed, false otherwise.
+     */
+    protected static boolean removeCachedModelsFor(String serverName) {
+
+        boolean removed = false;
+
+        // Entries are removed along the way, so the loops walk copies. The copies are shallow: the
+        // inner tables reached through typesCopy are the live ones.
+        Hashtable typesCopy = (Hashtable)allModels.clone();
+
+        for(Enumeration types = typesCopy.keys();types.hasMoreElements();) {
+
+            Class modelType = (Class)types.nextElement();
+
+            Hashtable modelHash = (Hashtable)typesCopy.get(modelType);
+
+            Enumeration names = ((Hashtable)modelHash.clone()).keys();
+
+            // No early exit here, since one host may be cached under several spellings.
+            while(names.hasMoreElements()) {
+
+                String modelServerName = (String)names.nextElement();
+
+                if(HostnameValidator.isSameHost(serverName,modelServerName)) {
+
+                    modelHash.remove(modelServerName);
+                    removed = true;
+                }
+            }
+
+            if(modelHash.size() == 0) {
+
+                allModels.remove(modelType);
+            }
+        }
+
+        return removed;
     }
 
     /**
